Text colours on the dialog button bar do not follow the texts the way click listeners do. `setButtonTextColor` picks buttons by how many colours it gets, not by which form the texts chose. One colour on a two-button bar lands on the hidden single button. Two colours on a one-button bar land on the hidden pair. Colours set before the texts, or before the texts change, are never moved to the buttons actually shown.

Colours should work like listeners. They should be remembered, mapped by position onto the current form, and reapplied whenever the texts change, so the calls can come in any order.

The bar has three buttons in two groups. `singleButton` sits in `singleBar`, and `rightButton` and `leftButton` sit in `horizontalBar`. `setButtonText(CharSequence...)` decides which group is visible. One text shows the single bar, and two or more texts show the horizontal bar, with text 0 on the right button and text 1 on the left. Listeners already follow that decision. `setButtonOnClickListener` stores its array in `clickListeners` and returns early while `buttonTexts` is null. When texts arrive, `setButtonText` calls it again with the stored array, so it binds to whichever form is now showing.

`setButtonTextColor` does not share this design. It reads `colorIds.length` and branches on it. One colour goes to `singleButton`. Two or more go to `rightButton` and `leftButton`. Nothing is stored, and nothing looks at `buttonTexts`. A dialog that shows two texts and passes a single colour, intending "colour the confirm button", therefore colours the hidden single button. The visible right button keeps its default colour. A dialog that sets colours first and texts afterwards gets colours decided by the colour count, which may not match the form the texts pick a moment later.

Two examples show the gap. With texts `{"OK", "Cancel"}` and `setButtonTextColor(red)`, the current code runs the `count == 1` branch and calls `singleButton.setTextColor(red)`. That button is inside the gone `singleBar`, so nothing visible changes. With `setButtonTextColor(red, grey)` followed by `setButtonText("OK")`, the right and left buttons are coloured while hidden, and the visible single button keeps its default colour. In the first case I want red on the right button. In the second I want red on the single button, because position 0 of the colours belongs to whatever position 0 of the texts became.

Both dialogs that use the bar call `setButtonText`, `setButtonOnClickListener` and `setButtonTextColor` on it, some with resource ids and some with char sequences. Nothing in those calls fixes an order, so making all three order-independent is the safe contract. The class header already promises this for texts and listeners, and colours are the one piece left out.

The mapping from "position i" to a button is now written out twice. `setButtonOnClickListener` has it as an `if (buttonTexts.length == 1)` branch with `try`/`catch ArrayIndexOutOfBoundsException` blocks around `listeners[0]` and `listeners[1]`. `setButtonTextColor` has its own count-based branch. A third copy for colours would be the wrong direction. I want one place that answers "which buttons do positions map to under the current texts". It returns `{ singleButton }` for one text and `{ rightButton, leftButton }` otherwise. Listeners and colours then both walk that array with a bounded loop. The loop bound `i < slots.length && i < listeners.length` replaces the caught index exceptions. It makes "listeners or colours beyond the shown buttons are ignored" a property of the loop.

The "otherwise" case needs care. Today, an empty text array leaves `buttonTexts.length` at 0. That fails the `== 1` test and falls into the pair branch, which binds `listeners[0]` to the right button and `listeners[1]` to the left. To keep that exact behaviour, the helper tests only for `length == 1` and returns the pair in every other case, including zero. The helper is reached only after a `buttonTexts == null` early return, so it can read `buttonTexts.length` directly.

For listeners, the rewritten tail keeps the same sequence of effects. All three buttons are disabled and made non-clickable first, exactly as now. A null listener array still leaves everything disabled. The old check was `clickListeners != null`, which is the same array just assigned. Then each slot with a non-null listener is enabled, made clickable and given its listener, the right button before the left, as the old code did. With two texts and `{null, l}`, the right button stays off and the left is enabled. With two texts and `{l}`, only the right button is enabled. With one text and `{a, b}`, only `a` reaches the single button. All of these match the current results. The `left`/`right` locals become unused and go away.

For colours, `setButtonTextColor` now stores its array in a new `textColors` field, like `clickListeners`. It returns early while no texts exist, and otherwise walks the slot buttons. A 0 entry still means "leave this button's colour alone", as the existing comment says. A missing entry now means the same thing. `setButtonText` reapplies the stored colours right after rebinding the stored listeners, so a change of form moves the colours with it. Reapplying the same colours to buttons that already have them is harmless, since `setTextColor` with the current value changes nothing visible.

There is one behavioural difference for a caller that sets colours and never sets texts. Today those colours are applied immediately by count. After the change they wait for texts, just as listeners already do. The bar's texts come from `setButtonText` in both known dialogs, so I expect no real caller to depend on colouring a bar whose texts are never set. A null array passed to `setButtonTextColor` while texts exist still fails on `colorIds.length`, as it does now. `setButtonText` only reapplies when `textColors` is non-null, so the initial state does not trigger that.

Colours are not reset when the form changes. If a pair was coloured and the texts drop to one, the pair keeps its old colours while hidden. The single button gets position 0 of the stored colours. That is consistent with "0 means unchanged" and avoids inventing a default colour that this class has never known.

Three comments become false and need mending. The class header says only the listener call defers and that "the two calls" work in either order. It should say that both listeners and colours defer, that all three calls work in any order, and that position 0 also maps to the single button. The `buttonTexts` field comment says its length decides where listeners bind, and it now decides colours too. The comment in `setButtonText` about rebinding mentions only listeners.

Nothing outside this class has to change. The public method names and signatures stay as they are, `DialogButtonHost` is untouched, and the layout ids used in `bindViews` are the same. The helper uses only the three button fields and `MaterialRippleButton`, which is already imported.

Tests should pin these cases. One colour with two texts colours the right button and not the single button. Two colours with one text colour the single button with the first entry. Colours set before texts reach the buttons once texts arrive. Switching from two texts to one moves position 0's colour to the single button. A 0 entry leaves a button's colour as it was. For listeners, the existing cases should keep their current results: `{null, l}` with two texts, `{l}` with two texts, an empty text array binding to the pair, and a null listener array leaving all three buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dialog button bar in one of two forms: a single button, or a horizontal pair.
  * setButtonText chooses the form from the text count and stores the texts.
- * setButtonOnClickListener stores the listeners but binds them only once texts exist.
- * setButtonText re-runs the binding, so the two calls work in either order. Position 0 of texts,
- * listeners and colors goes to the right button of the pair, and position 1 to the left.
+ * setButtonOnClickListener and setButtonTextColor store their values but apply them only once
+ * texts exist. setButtonText re-runs both, so the three calls work in any order, and listeners
+ * and colors always follow the form the texts chose. Position 0 of texts, listeners and colors
+ * goes to the single button, or to the right button of the pair, and position 1 to the left.
  */
 package com.qihoo.mm.camera.dialog;
 
@@ -28,13 +29,17 @@
 	private View singleBar;
 
 	/**
-	 * Null until texts are set; its length decides which buttons the listeners bind to.
+	 * Null until texts are set; its length decides which buttons the listeners and colors go to.
 	 */
 	private CharSequence[] buttonTexts = null;
 	/**
 	 * Kept so a later setButtonText can rebind the same listeners to the new button layout.
 	 */
 	private View.OnClickListener[] clickListeners = null;
+	/**
+	 * Kept so a later setButtonText can reapply the same colors to the new button layout.
+	 */
+	private int[] textColors = null;
 
 	public DialogButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,18 @@
 		horizontalBar = findViewById(R.id.btns_bar_horizontal);
 	}
 
+	/**
+	 * Returns the buttons that positions of listeners and colors map to under the stored texts:
+	 * the single button for one text, otherwise the right and then the left button of the pair.
+	 * Only called once texts are set.
+	 */
+	private MaterialRippleButton[] slotButtons() {
+		if (buttonTexts.length == 1) {
+			return new MaterialRippleButton[] { singleButton };
+		}
+		return new MaterialRippleButton[] { rightButton, leftButton };
+	}
+
 	@Override
 	public void setButtonText(int... resIds) {
 		CharSequence[] texts = new CharSequence[resIds.length];
@@ -61,8 +78,6 @@
 
 	@Override
 	public void setButtonOnClickListener(View.OnClickListener... listeners) {
-		View.OnClickListener left = null, right = null;
-
 		this.clickListeners = listeners;
 
 		// Without texts the listeners are only stored; setButtonText calls back here once texts
@@ -82,46 +97,21 @@
 		rightButton.setClickable(false);
 		singleButton.setClickable(false);
 
-		// This is the same array as listeners, so a null array leaves all buttons disabled.
-		if (clickListeners != null) {
-			// With one text, only the first listener is used, and it goes to the single button.
-			if (buttonTexts.length == 1) {
-				try {
-					left = (listeners != null && listeners.length > 0) ? listeners[0] : null;
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-				}
-				if (left != null) {
-					singleButton.setEnabled(true);
-					singleButton.setClickable(true);
-					singleButton.setOnClickListener(listeners[0]);
-				}
-			}
-			else {
+		// A null array leaves all buttons disabled.
+		if (listeners == null) {
+			return;
+		}
 
-				// With two or more texts, a missing index is caught. A single listener therefore
-				// enables only the right button.
-				try {
-					right = listeners[0];
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-				}
-				if (right != null) {
-					rightButton.setEnabled(true);
-					rightButton.setClickable(true);
-					rightButton.setOnClickListener(right);
-				}
-
-				try {
-					left = listeners[1];
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-				}
-				if (left != null) {
-					leftButton.setEnabled(true);
-					leftButton.setClickable(true);
-					leftButton.setOnClickListener(left);
-				}
+		// Position i goes to the i-th button of the current form. A missing or null entry leaves
+		// its button disabled, so a single listener with two texts enables only the right button,
+		// and listeners beyond the shown buttons are ignored.
+		MaterialRippleButton[] slots = slotButtons();
+		for (int i = 0; i < slots.length && i < listeners.length; i++) {
+			View.OnClickListener listener = listeners[i];
+			if (listener != null) {
+				slots[i].setEnabled(true);
+				slots[i].setClickable(true);
+				slots[i].setOnClickListener(listener);
 			}
 		}
 	}
@@ -151,28 +141,32 @@
 			leftButton.setLocalText(texts[1]);
 		}
 
-		// Rebinds the stored listeners, because the text count may have moved them to other
-		// buttons.
+		// Rebinds the stored listeners and reapplies the stored colors, because the text count
+		// may have moved them to other buttons.
 		if (clickListeners != null) {
 			setButtonOnClickListener(clickListeners);
+		}
+		if (textColors != null) {
+			setButtonTextColor(textColors);
 		}
 	}
 
 	@Override
 	public void setButtonTextColor(int... colorIds) {
-		// Colors map by position, like texts. A 0 entry leaves that button's color unchanged.
-		int count = colorIds.length;
-		if (count == 1) {
-			if (colorIds[0] != 0) {
-				singleButton.setTextColor(colorIds[0]);
-			}
+		this.textColors = colorIds;
+
+		// Without texts the colors are only stored; setButtonText calls back here once texts
+		// arrive, so the colors land on the buttons the text count actually shows.
+		if (buttonTexts == null) {
+			return;
 		}
-		else if (count >= 2) {
-			if (colorIds[0] != 0) {
-				rightButton.setTextColor(colorIds[0]);
-			}
-			if (colorIds[1] != 0) {
-				leftButton.setTextColor(colorIds[1]);
+
+		// Colors map by position, like texts and listeners. A 0 entry, or a missing one, leaves
+		// that button's color unchanged, and colors beyond the shown buttons are ignored.
+		MaterialRippleButton[] slots = slotButtons();
+		for (int i = 0; i < slots.length && i < colorIds.length; i++) {
+			if (colorIds[i] != 0) {
+				slots[i].setTextColor(colorIds[i]);
 			}
 		}
 	}
